The pause screen trusts its configured pause length blindly. If that text is missing, blank, not a whole number or has stray spaces, the screen fails while it is being built. A negative length is accepted, and a huge one overflows into a wrong countdown. Separately, pausing before the countdown has ticked and then continuing leaves no time at all, so the rest is lost.

An unusable length should give a 30-second pause, surrounding spaces should be tolerated, and large lengths should count correctly. Continuing before any tick should run the whole pause. Zero must stay accepted.

The length of the countdown comes from EstMusc03.timePause, a piece of text that goes straight into Integer.parseInt. The comment above that call already admits that anything but a decimal integer throws NumberFormatException. The call stands bare while the view is being set up, so the exception costs the user the whole screen, not just the timer. A rest between exercises is a poor reason to lose a workout, and a sensible rest can always be offered instead.

Two more weaknesses sit on the same path. The product duration * 1000 is computed as an int and only then widened to the long millisInFuture, so it overflows from 2147484 seconds on. And timeRemaining, which continue resumes from, stays 0 until the first tick, as its own comment says. Someone who pauses before that tick and then continues gets a 0 ms timer, which probably moves on to the next exercise at once. All three are the same fault: the countdown can begin with a length nobody chose.

I want the reading of the text in one small private method, leerPausa, that always returns a usable number of seconds. It returns PAUSA_POR_DEFECTO for null, for text that does not parse and for a negative number. Wrapping the existing line in a try block would cover only the parse failure and leave negative values to slip through. Skipping the pause on bad input would be simpler still, but it takes away the rest the user expects, and a standard rest is the milder mistake. I pick 30 because it is the value the existing comment uses as its example; whether it matches the default offered in the settings still has to be checked.

Zero needs a decision of its own. It parses today and yields millisInFuture of 0, and somebody may well use it to mean no rest. I keep it as it is, so only values below zero fall back. Trimming is harmless for the same reason: text that parses today has no surrounding spaces, so its result cannot change, while " 30 " stops being an error.

Some values make this concrete. With "30", both versions give duration 30 and millisInFuture 30000. With an empty string, the present line throws; the new one gives 30 and 30000. With "-5", the present lines give -5000 ms, and the new ones give 30000. With "2147484", the int product wraps to -2147483296, whereas multiplying by 1000L gives 2147484000. A number too large for an int fails to parse and therefore also lands on the standard pause.

For the resume problem, I set timeRemaining to millisInFuture before either timer exists. With "30" and a pause ahead of the first tick, continue then has 30000 to work with where it has 0 today. I do this only when timeRemaining is not above zero. If the same fragment instance ever has its view created again, the time already reached is kept, just as the field keeps it now. Changing the field initialiser would not do, because the length is not known until the text has been read. Handling it inside the continue listener would also work, but then the field would still hold a misleading 0 for anyone else who reads it.

Some comments have to follow. The one on timeRemaining describes the 0 ms timer as a fact, and the one on the parse promises an exception; both become false. The class comment says the screen counts down timePause seconds, which now needs the fallback mentioned beside it. No method signature that other code could call changes, and the new method and constant are private.

A test should pin the reading first: null, "", "abc" and "-5" give 30, " 45 " gives 45, and "0" gives 0. It should also check that "2147484" produces a positive length in milliseconds. The resume case needs the fragment itself: pause before any tick, continue, and confirm that the countdown starts from the full length. Since leerPausa is private, the reading cases would have to go through the fragment too, or the method would need wider visibility; I prefer to keep it private for now.

@@ -6,6 +6,8 @@
  * sets a flag that a running timer acts on at its next tick, and continue starts a new timer from
  * timeRemaining. Back and next skip the countdown by loading M11 or M12 directly. Spoken prompts
  * and the whistle depend on the "voz" and "pito" preferences, both read with a default of true.
+ * When timePause is not a usable number of seconds, the countdown runs for PAUSA_POR_DEFECTO
+ * seconds instead.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.EstMusc.Ent03.p;
 
@@ -59,10 +61,14 @@
      */
     private boolean isCanceled =false;
     /**
-     * Last millisUntilFinished seen by a running timer, which continue resumes from. It stays 0
-     * until the first tick, so a continue before any tick starts a 0 ms timer.
+     * Last millisUntilFinished seen by a running timer, which continue resumes from. onCreateView
+     * sets it to the full pause, so a continue before any tick runs the whole countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * Pause in seconds used when EstMusc03.timePause does not hold a usable length.
+     */
+    private static final int PAUSA_POR_DEFECTO = 30;
     /**
      * Most recently started timer, kept so continue can cancel it before it starts a replacement,
      * which stops two timers from both ticking and both loading M12.
@@ -132,9 +138,9 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Throws NumberFormatException unless timePause is a decimal integer; "30" gives duration
-        // 30 and 30000 ms below.
-        duration = Integer.parseInt(EstMusc03.timePause);
+        // "30" gives duration 30 and 30000 ms below; text that is no pause length gives
+        // PAUSA_POR_DEFECTO.
+        duration = leerPausa(EstMusc03.timePause);
         progressBar = view.findViewById(R.id.progressBar);
         // The 180-degree rotation mirrors the bar, so as the progress value falls the bar empties
         // from the opposite end.
@@ -146,7 +152,13 @@
         ttsManager.init(getContext());
 
         // Set up the countdown timer
-        long millisInFuture = duration * 1000;
+        // Multiplied as long, because an int product overflows from 2147484 seconds on.
+        long millisInFuture = duration * 1000L;
+        // Continue may be tapped before the first tick, so it needs the full pause to start from.
+        // Time already reached by an earlier view of this fragment is kept.
+        if (timeRemaining <= 0) {
+            timeRemaining = millisInFuture;
+        }
         // Both timers tick every 100 ms, so a pause takes effect within about that long.
         long countDownInterval = 100;
 
@@ -300,6 +312,21 @@
         return view;
     }
 
+    /**
+     * Reads a pause length in whole seconds, ignoring surrounding spaces. Missing text, text that
+     * is not an integer and negative numbers give PAUSA_POR_DEFECTO.
+     */
+    private static int leerPausa(String texto) {
+        if (texto == null) return PAUSA_POR_DEFECTO;
+        try {
+            int segundos = Integer.parseInt(texto.trim());
+            // 0 is kept, as it can stand for no pause at all.
+            return segundos < 0 ? PAUSA_POR_DEFECTO : segundos;
+        } catch (NumberFormatException ex) {
+            return PAUSA_POR_DEFECTO;
+        }
+    }
+
     /* ---- stopping/starting the gif image view depending on current lifecycle state ---- */
 
     @Override
